Calling syncAccount with AUTO only ever looks for a Google entry. A player whose single connected provider is something else gets "Connected provider not found", although there is just one provider AUTO could mean. AUTO should sync that sole connected provider. Players with Google connected, with several providers or with none should see the same outcome as today, and explicitly named providers must be unaffected.

In syncAccount, actualProviderType is computed by a single condition: AUTO becomes GOOGLE, and every other type is kept. The player has already been read into playerInfo by then, but the choice ignores it. The substituted type then goes to getProviderInfo, so for AUTO the lookup succeeds only if the player has a GOOGLE entry. The comment above the method states the consequence: without that entry the call fails with -2 AuthV4NotSupportedProviderType. For a player with exactly one other provider, that failure is unhelpful, because there is nothing ambiguous about what AUTO should mean.

I want the choice to depend on the keys of providerInfoData. If there is exactly one key, AUTO means that key; otherwise it stays GOOGLE. The standard singleOrNull function expresses this directly, since it returns null for both an empty set and a set with several elements, and the fallback to GOOGLE covers both. Taking the first key instead would also serve players with several non-Google providers, but the result would then depend on the map's iteration order, and the caller could not predict which account is checked. I prefer to keep the existing failure there, so the caller has to name a provider.

Take a player whose only key is some non-Google type X. Today syncAccount(AUTO, NONE, l) turns AUTO into GOOGLE, getProviderInfo finds nothing, and l receives -2 with the current player. With the new rule, AUTO becomes X, the entry for X is found, and the sync goes on to check X. For a player with both GOOGLE and X, singleOrNull gives null and the fallback gives GOOGLE, which is today's answer. A player with only GOOGLE also gets GOOGLE, this time because it is the single key.

The remaining edge cases keep their current results. A null playerInfo is treated as having no keys, so AUTO stays GOOGLE and the lookup fails as before. Two non-Google providers also end in the same failure. Any type other than AUTO is returned before the keys are examined, so a caller that names a provider is never redirected to another one. SignInListener tests getGoogleProviderInfo before it syncs, so its players have a GOOGLE entry and still get GOOGLE even if it were to pass AUTO. The comment on syncAccount has to change too, because its example promises -2 for every player without a GOOGLE entry.

A test should pin down which type reaches the provider check when AUTO is passed: X for a player with only X, and GOOGLE for a player with GOOGLE and X. It should also verify that a player with two non-Google providers, and one with none, still receive -2 together with the current player. One more case should pass X explicitly for a player who has only GOOGLE and expect the failure, which proves that the new rule applies to AUTO alone.

@@ -549,9 +549,27 @@
     }
 
     /**
-     * AUTO is looked up as GOOGLE. Example: syncAccount(AUTO, NONE, l) for a player with no GOOGLE
-     * entry fails with -2 AuthV4NotSupportedProviderType "Connected provider not found" and
-     * returns the current player.
+     * Turns AUTO into the provider type that syncAccount should check; any other type is returned
+     * unchanged. AUTO means the player's only connected provider. With several providers, or with
+     * none, it means GOOGLE, so the choice never depends on the order of the map.
+     */
+    private fun resolveSyncProviderType(
+        providerType: AuthV4.ProviderType,
+        playerInfo: AuthV4.PlayerInfo?
+    ): AuthV4.ProviderType {
+        if (providerType != AuthV4.ProviderType.AUTO) {
+            return providerType
+        }
+
+        val connectedTypes = playerInfo?.providerInfoData?.keys.orEmpty()
+        return connectedTypes.singleOrNull() ?: AuthV4.ProviderType.GOOGLE
+    }
+
+    /**
+     * AUTO is looked up as the player's only connected provider, or as GOOGLE when there is not
+     * exactly one. Example: syncAccount(AUTO, NONE, l) for a player with no providers, or with
+     * several but no GOOGLE entry, fails with -2 AuthV4NotSupportedProviderType "Connected
+     * provider not found" and returns the current player.
      */
     internal fun syncAccount(
         providerType: AuthV4.ProviderType,
@@ -572,8 +590,7 @@
         }
 
         val playerInfo = currentPlayer()
-        val actualProviderType =
-            if (providerType == AuthV4.ProviderType.AUTO) AuthV4.ProviderType.GOOGLE else providerType
+        val actualProviderType = resolveSyncProviderType(providerType, playerInfo)
         val providerInfo = getProviderInfo(playerInfo, actualProviderType)
         // Checking playerInfo here also smart-casts it to non-null for checkProvider, even though
         // a found providerInfo already implies a player.
